The credits sheet's retry action is fixed. Every instance of this lambda builds a callback that sends ChatIntent.Retry to the dispatcher, and nothing else can be passed in. A host screen, preview or test that wants retry to do something different, such as re-running a login step first, has to work around the lambda entirely. Hosts should be able to supply their own retry action. Existing callers that pass only the current seven dependencies must keep today's behaviour exactly, and the remembered callback must still be rebuilt whenever its source changes.

The lambda does two things today. First it checks the changed flags to decide whether to render at all: bit 0 of changed, plus whether the low two bits differ from 2. If that check fails, only composer.H runs. If it passes, it remembers a callback keyed on the dispatcher and hands that callback to LoginCreditsComposables.renderCreditsSheet together with uiState and the five captured services. The remembered value is always a kind-0 JaldeNoActions built around the dispatcher, so the retry behaviour is fixed by the class. The constructor has no way to accept anything else.

The cause is simply that the remember block knows only one source. The callback type it casts to, oj1.a_2, is already the general callback shape that renderCreditsSheet takes. The sheet itself does not care where the callback comes from; only this lambda decides. So the right place to open it up is here, by letting a host pass an oj1.a_2 of its own.

I keep the current seven-argument constructor and have it delegate to a new eight-argument constructor with a null override. The Kotlin caller constructs the lambda with the seven dependencies it has today, so that call keeps compiling and keeps producing the dispatcher-based callback. The new retryOverride field is public and final like the other captured fields, which matches how this class exposes its state. A null value means "use the dispatcher", and a non-null value replaces the action.

The delicate part is the remember block. One tempting route is to skip remembering altogether when an override is present and pass it straight through. But the block reads and writes a composer slot through composer.N, composer.A and composer.s, and making those calls conditional on a constructor argument would probably change the slot layout between compositions whenever a host switches between override and no override. So I keep exactly one key check, one read and, when needed, one write on every rendering pass. Only the key and the stored value change. The key is the override when one is given and the dispatcher otherwise. The stored value is the override itself, or a fresh JaldeNoActions(0, factory) as before.

Keying on whichever source is in use covers the transitions. Going from a host action to none swaps the key from that action to the dispatcher, so the check reports a change and a JaldeNoActions is built. Going the other way swaps the key to the host action, and that action is stored. Replacing one host action with a different one changes the key too. Replacing the dispatcher while no override is set behaves as it does now. If a host supplies the same action object on every pass, the earlier value is reused, just as the dispatcher-built callback is reused today.

Here is an example. Take the seven-argument constructor with dispatcher D and changed equal to 3. Today the check on D runs, the first pass finds the sentinel n1.j_2.a_2.a, stores JaldeNoActions(0, D), and renderCreditsSheet receives it. With the new lines retryOverride is null, the key is still D, and the same JaldeNoActions(0, D) is stored and passed, so the behaviour matches. Now take the eight-argument constructor with a host action R and the same changed value. The key is R, the first pass stores R itself, and renderCreditsSheet receives R. Invoking retry then runs R and sends no ChatIntent.Retry. With changed equal to 2, both versions pass composer.q the same 0 and false, and when it returns false they go straight to composer.H and render nothing, because the skip test is untouched.

One edge case is worth noting. Because the key falls back to the dispatcher, a host action that compares equal to the dispatcher would look unchanged when switching sources. Those are different kinds of objects, so in practice that is probably harmless. The dispatcher is still stored and is still used whenever no override is given, so nothing about the dispatcher path is lost. The ternary that picks the stored value always lands in an Object variable before the existing cast to oj1.a_2, so it compiles whatever supertypes JaldeNoActions declares.

Several comments now describe the callback too narrowly. The file header says the callback is always a kind-0 JaldeNoActions built on a dispatcher change. The class comment says only that it remembers the retry callback and renders the credits sheet. The inline comment in the remember block speaks of factoryChanged. I rewrite each of these to describe the key that follows the active source. I leave the comments about the changed flags and the trailing 0 alone, because they stay true.

A test should pin down four things. The seven-argument constructor still passes a JaldeNoActions wrapping the dispatcher to renderCreditsSheet. The eight-argument constructor passes the supplied action itself. Recomposing with an unchanged key reuses the stored value. Switching between override and null, or between two different overrides, stores a new value. It should also confirm that with changed equal to 2 and composer.q returning false, still only composer.H runs after that check.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders the credits sheet for one ChatState, using the dependencies captured
- * at construction. Its callback is a kind-0 JaldeNoActions, so invoking it sends ChatIntent.Retry
- * to the dispatcher. A new callback object is built only when the dispatcher check reports a
- * change or no value is stored yet.
+ * at construction. Its callback is the host-supplied retry action when one is given; otherwise it
+ * is a kind-0 JaldeNoActions, so invoking it sends ChatIntent.Retry to the dispatcher. The stored
+ * callback is keyed on whichever of the two supplies it, and it is replaced only when the check
+ * on that key reports a change or no value is stored yet.
  */
 package app.jaldeno.ui;
 
@@ -14,7 +15,10 @@
 import chat.mvi.ChatState;
 import kotlin.Unit;
 
-/** Remembers the retry callback and renders the credits sheet. */
+/**
+ * Remembers the retry callback, supplied by the host or built from the dispatcher, and renders
+ * the credits sheet.
+ */
 public final class JaldeNoContent implements oj1.p_2 {
 
     public final ChatState uiState;
@@ -31,7 +35,18 @@
 
     public final MetricReporter monitoring;
 
+    /** Retry action supplied by the host, or null to send ChatIntent.Retry to the dispatcher. */
+    public final oj1.a_2 retryOverride;
+
     public JaldeNoContent(ChatState uiState, oj1.l_2 dispatcher, WebAnalyticsBridge analyticsWebInterface, LoggedInEventFlows loginRedirectionNotifier, FeatureFlagProvider mireNorManager, LogoutUser logoutUser, MetricReporter monitoring) {
+        this(uiState, dispatcher, analyticsWebInterface, loginRedirectionNotifier, mireNorManager, logoutUser, monitoring, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the host replace the retry action. When
+     * retryOverride is null the sheet retries through the dispatcher as before.
+     */
+    public JaldeNoContent(ChatState uiState, oj1.l_2 dispatcher, WebAnalyticsBridge analyticsWebInterface, LoggedInEventFlows loginRedirectionNotifier, FeatureFlagProvider mireNorManager, LogoutUser logoutUser, MetricReporter monitoring, oj1.a_2 retryOverride) {
         this.uiState = uiState;
         this.dispatcher = dispatcher;
         this.analyticsWebInterface = analyticsWebInterface;
@@ -39,6 +54,7 @@
         this.mireNorManager = mireNorManager;
         this.logoutUser = logoutUser;
         this.monitoring = monitoring;
+        this.retryOverride = retryOverride;
     }
 
     @Override
@@ -49,13 +65,18 @@
         // it gets 0 and false; for changed 3 it gets 1 and true.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             oj1.l_2 factory = dispatcher;
-            boolean factoryChanged = composer.N(factory);
+            oj1.a_2 override = retryOverride;
+            // The key is the host action when present and the dispatcher otherwise, so switching
+            // between the two, or replacing either, rebuilds the callback. The check, read and
+            // write happen on every pass either way.
+            Object key = override != null ? override : factory;
+            boolean keyChanged = composer.N(key);
             Object rememberedValue = composer.A();
-            // When factoryChanged is true or rememberedValue is the sentinel n1.j_2.a_2.a, a new
-            // kind-0 JaldeNoActions replaces it and is handed to the composer. Otherwise the
-            // earlier object is reused as callback.
-            if (factoryChanged || rememberedValue == n1.j_2.a_2.a) {
-                rememberedValue = new JaldeNoActions(0, factory);
+            // When keyChanged is true or rememberedValue is the sentinel n1.j_2.a_2.a, the host
+            // action, or else a new kind-0 JaldeNoActions, replaces it and is handed to the
+            // composer. Otherwise the earlier object is reused as callback.
+            if (keyChanged || rememberedValue == n1.j_2.a_2.a) {
+                rememberedValue = override != null ? override : new JaldeNoActions(0, factory);
                 composer.s(rememberedValue);
             }
             oj1.a_2 callback = (oj1.a_2) rememberedValue;
